When saving the push settings fails, the screen closes exactly as it does after a successful save. The user walks away believing the new notification choices are stored, although they are not, and gets no chance to try again. After a failed save the user should be told about it, in the same language as the rest of the screen, and should be able to retry, leave without saving, or stay on the screen and keep adjusting the settings. A successful save should still close the screen immediately, without any extra question.

Leaving this screen goes through `finish`, which calls `viewModel.saveSettings` and waits for the callback to report a `SaveStatus`. `SaveStatus.SUCCESS` and `SaveStatus.FAIL` share a single branch that dismisses the loading dialog and calls `super.finish()`. The KDoc above says so openly: a failed save still dismisses the dialog and closes the screen. From the user's side the two outcomes look identical, at least as far as this activity is concerned. The activity already receives the information that the save went wrong and simply drops it.

The two statuses therefore need separate branches. With `SUCCESS` the present code runs `DialogHelper.dismissLoading()` and then `super.finish()`, and the new code does precisely the same. With `FAIL` the present code runs those same two calls, so the activity ends with the settings unsaved. Under the new code `FAIL` still dismisses the loading dialog, but then it calls `showSaveFailedDialog()`, and the activity stays open until the user picks something.

A toast followed by closing would be smaller, but it would only announce the loss. The user would have to reopen the screen and set everything again. Closing must also not become impossible: if a failed save merely kept the screen open, someone without a connection would be stuck, because every attempt to leave goes through the save. The prompt therefore needs a way out that skips saving as well as a way to retry.

I use the platform's `AlertDialog` with three buttons. The positive one calls `finish()` again, so a retry takes the same path as the first attempt, including the loading dialog. The negative one calls `super.finish()` directly, which is the only way past the save. The neutral one has no listener, so it just closes the prompt. An `AlertDialog` is cancelable by default, so pressing back while it is up has the same effect as the neutral button, which is the harmless choice. I build it here and not through `DialogHelper`, because I only rely on that helper for the loading dialog and would have to check whether it offers a prompt with several buttons.

The prompt introduces a timing question that the old branch did not have. The save is asynchronous, so `FAIL` can arrive when the activity is already finishing or has been destroyed, for instance after a rotation. Showing a dialog on a destroyed activity throws a `BadTokenException`. `showSaveFailedDialog()` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case there is no prompt, and the old instance does nothing beyond dismissing the loading dialog.

`finish` has no check for a save already in progress, so two quick attempts to leave could start two saves, and both could fail. I do not want two prompts on top of each other, so the current one is kept in `saveFailedDialog` and dismissed before a new one is shown. Returning early while a prompt is still showing looks equivalent but is not. A button's listener runs before the dialog dismisses itself, so if a retry failed synchronously, the early return would skip the new prompt just as the old one disappeared. Replacing the old prompt handles that order correctly, since the pending dismissal only affects the old dialog.

A prompt left open while the activity is torn down would leak its window, so I add an `onDestroy` that dismisses `saveFailedDialog` before calling `super.onDestroy()`. This also covers the case where one save fails and shows the prompt while another one succeeds and closes the screen underneath it.

The texts are Chinese string literals in the code, because the screen's users read Chinese and the prompt should match. The file's header comment states that the screen closes after `SUCCESS` or `FAIL`, and the KDoc on `finish` says the same about failures, so both have to describe the new choice. Elsewhere in the program the class is registered by its class reference in a page analysis map, which does not depend on how the screen closes.

A test should drive the `saveSettings` callback with each status. `SUCCESS` must finish the activity without a prompt. `FAIL` must leave `isFinishing` false and show the prompt. From there, retry must call `saveSettings` a second time, leaving must finish without another save, and the neutral button must keep the activity open. Two cases deserve their own checks: a retry that fails synchronously must end with one visible prompt, and a `FAIL` after destruction must not throw. Whether `PushSettingsVm` really sends the settings again on a second call still has to be checked, though it probably does, since an interrupted exit could already lead to one.

@@ -2,10 +2,12 @@
  * Screen for toggling push notification categories, reached through the pushSettings router
  * scheme. initView inflates the binding, attaches PushSettingsVm to it and starts loading the
  * settings. Leaving through finish, including from the title bar back item, saves the settings
- * first. The screen closes only after the save reports SUCCESS or FAIL.
+ * first. The screen closes once the save reports SUCCESS. After FAIL the user chooses between
+ * trying again, leaving without saving and staying on the screen.
  */
 package cn.galvizo.acg.act.my.push
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import app.datepicker.DialogHelper
@@ -28,6 +30,9 @@
     lateinit var binding: PushSettingsActivityBinding
     lateinit var viewModel: PushSettingsVm
 
+    // The prompt shown after a failed save, kept so that it can be replaced or dismissed.
+    private var saveFailedDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         binding = inflateBinding(R.layout.push_settings_activity)
@@ -40,13 +45,17 @@
 
     /**
      * The real finish runs inside the callback, so the activity stays open while the request is in
-     * flight. SAVING arrives first and shows the loading dialog. A failed save still dismisses it
-     * and closes the screen.
+     * flight. SAVING arrives first and shows the loading dialog. A failed save dismisses it and
+     * leaves the decision about closing the screen to the user.
      */
     override fun finish() {
         viewModel.saveSettings {
             when (it) {
-                SaveStatus.SUCCESS, SaveStatus.FAIL -> {
+                SaveStatus.FAIL -> {
+                    DialogHelper.dismissLoading()
+                    showSaveFailedDialog()
+                }
+                SaveStatus.SUCCESS -> {
                     DialogHelper.dismissLoading()
                     super.finish()
                 }
@@ -55,6 +64,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks what to do after a failed save. Retrying goes through finish again, leaving skips the
+     * save, and the neutral button or cancelling the dialog keeps the screen open.
+     */
+    private fun showSaveFailedDialog() {
+        // The save may report back when the activity is already gone and can show no dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Replace an earlier prompt instead of keeping it: a retry that fails at once gets here
+        // before the old prompt has dismissed itself.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage("消息通知设置未能保存，是否重试？")
+            .setPositiveButton("重试") { _, _ -> finish() }
+            .setNegativeButton("不保存退出") { _, _ -> super.finish() }
+            .setNeutralButton("继续设置", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroy()
     }
 
     override fun configureTitleBar(bar: Bar, menu: BarItemCollector): Boolean {
